The user defaults helpers only store and read strings. Any SDK code that wants to keep a flag, a counter or a timestamp has to turn it into text, parse it back and deal with bad text itself. There is also no plain way to delete a key or ask whether one is set. We want the same preferences file to hold booleans, ints and longs next to strings, and to support removing and checking keys. A read of a key that holds a different type should return the caller's default instead of throwing. Existing string calls must behave as before.

Today the preferences part of this class is two public methods and one private accessor. getUserDefaults(String, String) calls getString on the shared preferences named by USER_DEFAULTS. setUserDefaults(String, String) calls putString and then apply. Anything that is not text has to pass through a string. A caller that wants to count launches would write String.valueOf(3), read back "3", and call Integer.parseInt itself. If the stored text were ever "abc", that caller would get a NumberFormatException at its own call site. Android's SharedPreferences already stores booleans, ints and longs natively, so the string-only surface is a gap in this wrapper, not a platform limit.

The one known user today is the identifier code. It stores ids under keys such as "OpenUdid" and calls getUserDefaults(key, null). That call shape limits how I can add overloads. I want overloads with the same names, getUserDefaults(String, boolean), (String, int) and (String, long), plus matching setUserDefaults overloads. A null literal cannot convert to a primitive, so getUserDefaults("OpenUdid", null) still resolves only to the String version. setUserDefaults(key, id) with a String id also stays on the String version. Integer literals pick the int overload as an exact match, and 5L picks long. Reusing the names keeps one obvious entry point per operation. Names like getUserDefaultsLong would be more explicit, but the class already overloads decode by arity, so overloading by type fits its style.

Once more than one type can live in the file, a mismatch becomes possible. SharedPreferences throws ClassCastException when getLong finds an Integer or getString finds a Boolean under the key. I do not want that to reach SDK code as a crash. The stated contract of the new reads is that a missing key or a key of another type gives the default. Each typed getter wraps its single getX call in a try and catches ClassCastException. The catch returns the defaultValue the caller passed in.

There are two ways to write the getters. One is to read getAll().get(key) and check its type with instanceof. The other is to call the typed getter and catch the cast failure. getAll copies the whole map on every read, which wastes work for a single key. The try/catch form costs nothing on the normal path. I repeat the small try block in each method instead of building a generic helper. A helper would need a callback per type, and this file uses no lambdas or functional interfaces anywhere, so four short explicit methods read more plainly.

I also add the same catch to the existing String getter. Before, it could not meet a non-string value through this class, because only strings were ever written. After the change, setUserDefaults(key, true) followed by getUserDefaults(key, "x") would throw if the String read were left alone. Giving every read the same rule is part of the request. This only changes a result for a key that already holds a non-string value, and no such key can be written through this class today. For a missing key or a string value, getString behaves exactly as before.

Int against long is the subtle edge. SharedPreferences keeps them as distinct boxed types, so a value written with the int setter and read with the long getter throws inside getLong. With the new catch, that read returns the long default instead. I document this on the getters: a value has to be read back with the type it was written with. Widening an Integer to a long on read would look friendlier. It would need the getAll path, though, and the int/long asymmetry would still be there for anyone reading the same file directly. Stating the rule is simpler than hiding it.

On the write side, the typed setters mirror the existing one. Each is edit(), then putBoolean, putInt or putLong, then apply(). They inherit the same timing as today's setter, which its comment already describes. The write reaches disk in the background, and the new value can be read at once from the same preferences. Writing a different type under a key that already holds a value simply replaces it. I record that on the USER_DEFAULTS constant, so the one-type-per-key rule sits next to the name of the file.

Deleting a key today is only possible by accident. On Android, putString with a null value counts as a removal, so setUserDefaults(key, null) already clears the key. That works for strings only in spirit. Nothing in this class says it, and it does not read like a removal at a call site. I add removeUserDefaults(key), which calls edit().remove(key).apply(). I also note on the string setter that a null value removes the key, since that stays true and callers may rely on it. Removing a key that is not there does nothing.

hasUserDefaults(key) wraps contains(key). It answers whether any value is stored under the key, whatever its type. So it returns true for a key that the chosen typed getter would still answer with the default. The javadoc says so directly. Otherwise a caller might read "has" as "has a value of the type I am about to ask for".

Here is one example under the current lines. Storing a launch counter means calling setUserDefaults("launches", String.valueOf(3)), which stores the string "3". Reading it means getUserDefaults("launches", "0") followed by Integer.parseInt. If the text were damaged, that parse throws in the caller. Under the new lines, setUserDefaults("launches", 3) stores an Integer 3, and getUserDefaults("launches", 0) returns 3. getUserDefaults("launches", 0L) returns 0L, because the stored Integer does not cast to Long. getUserDefaults("launches", "none") now returns "none" instead of throwing.

A second example covers the identifier path. setUserDefaults("OpenUdid", "abc") followed by getUserDefaults("OpenUdid", null) returns "abc", as it does today. Before anything is written, it returns null, also as today. After removeUserDefaults("OpenUdid"), it returns null again, and hasUserDefaults("OpenUdid") returns false.

The header comment at the top of the file calls these helpers "string preferences". The class javadoc calls them "user defaults" without saying what they hold. Both would become inaccurate or vague, so I rewrite those sentences to list the supported types. I keep every word the header says about encode and decode, because that part of the file is untouched. The requirement that MRGService holds an app context applies to all the new methods too, since they all go through the same private userDefaults() accessor, so that sentence stays as well.

Nothing else in the class moves. The preferences file name, the MODE_PRIVATE access and the apply-based writes are unchanged. Values that an existing install already stored as strings read back exactly as before, so no stored data has to be migrated.

Tests, probably Robolectric-based like other Android preference code, should cover several cases. Each type should round-trip. A typed read of a key holding another type should return the default, with the int-written and long-read case covered explicitly. A String read of a boolean key should return the default. getUserDefaults(key, null) should still compile to the String overload and return null for a missing key. removeUserDefaults should make hasUserDefaults false and make every getter return its default. setUserDefaults(key, (String) null) should still behave as a removal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK: Unix time, MD5 hex, random numbers and ids, form-encoded
- * query strings, string preferences and the cipher used for saved files. The preferences helpers
- * need MRGService to hold an app context. encode and decode must stay in step: both take the AES
- * key from the same SHA-256 derivation and agree on the layout of IV, ciphertext and tag, so a
- * change to either breaks every file already written.
+ * query strings, typed preferences (strings, booleans, ints and longs) and the cipher used for
+ * saved files. The preferences helpers need MRGService to hold an app context; a preference read
+ * with a type other than the one it was written with gives the caller's default. encode and
+ * decode must stay in step: both take the AES key from the same SHA-256 derivation and agree on
+ * the layout of IV, ciphertext and tag, so a change to either breaks every file already written.
  */
 package ru.pelraro.mrgservice;
 
@@ -27,10 +28,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Common SDK helpers: time, hashes, ids, query strings, user defaults and the storage cipher.
+ * Common SDK helpers: time, hashes, ids, query strings, typed user defaults (string, boolean, int,
+ * long, with remove and contains) and the storage cipher.
  */
 public final class MRGS {
 
+    /**
+     * The one preferences file behind every user defaults helper, whatever the value type. A key
+     * holds one value of one type at a time; writing another type under it replaces the old value.
+     */
     private static final String USER_DEFAULTS = "mrgs.user.defaults";
     private static final String CIPHER = "AES/GCM/NoPadding";
     /**
@@ -117,14 +123,84 @@
         }
     }
 
+    /**
+     * The string stored under key, or defaultValue when the key is missing or holds another type.
+     */
     public static String getUserDefaults(String key, String defaultValue) {
-        return userDefaults().getString(key, defaultValue);
+        try {
+            return userDefaults().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The boolean stored under key, or defaultValue when the key is missing or holds another type.
+     */
+    public static boolean getUserDefaults(String key, boolean defaultValue) {
+        try {
+            return userDefaults().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The int stored under key, or defaultValue when the key is missing or holds another type. A
+     * value written as a long is another type here: read it back with the long overload.
+     */
+    public static int getUserDefaults(String key, int defaultValue) {
+        try {
+            return userDefaults().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The long stored under key, or defaultValue when the key is missing or holds another type. A
+     * value written as an int is another type here: read it back with the int overload.
+     */
+    public static long getUserDefaults(String key, long defaultValue) {
+        try {
+            return userDefaults().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setUserDefaults(String key, String value) {
         // apply writes to disk in the background; the new value is readable at once from the same
-        // preferences.
+        // preferences. A null value removes the key, like removeUserDefaults.
         userDefaults().edit().putString(key, value).apply();
+    }
+
+    public static void setUserDefaults(String key, boolean value) {
+        userDefaults().edit().putBoolean(key, value).apply();
+    }
+
+    public static void setUserDefaults(String key, int value) {
+        userDefaults().edit().putInt(key, value).apply();
+    }
+
+    public static void setUserDefaults(String key, long value) {
+        userDefaults().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Deletes whatever is stored under key; a missing key is left as it is. Written in the
+     * background like the setters, and gone at once for later reads.
+     */
+    public static void removeUserDefaults(String key) {
+        userDefaults().edit().remove(key).apply();
+    }
+
+    /**
+     * Whether any value is stored under key, of any type; a typed getter may still give its
+     * default when the stored type differs.
+     */
+    public static boolean hasUserDefaults(String key) {
+        return userDefaults().contains(key);
     }
 
     private static SharedPreferences userDefaults() {
